The dialog shows a confirmation checkbox, for example "It can't be UNDONE" when choosing a guest account, but ticking it does nothing. Callers cannot read whether it is ticked, and both buttons accept a click whether or not the user has confirmed. So the checkbox looks like a safeguard but is only decoration. Callers should be able to ask whether the box is ticked. They should also be able to opt in to keeping both buttons disabled until it is ticked. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog builds everything from one layout set in both constructors. The setters look their views up by id. The left and right buttons get listeners and text, the two text views get content through setText, and the checkbox gets only its label through setCheckBoxText. Nothing ever reads the checkbox or reacts to it. Its checked state is invisible to the rest of the dialog and to the caller.

That matters because of how the dialog is used. The guest account selection labels the checkbox "It can't be UNDONE" and then wires the left and right buttons to listeners that probably commit the choice right away. The user can press either button without ever touching the box. The wording promises a confirmation step the code does not enforce. A caller who wants to enforce it has no way to ask the dialog whether the box is ticked, because the CheckBox is only reachable through findViewById inside the class.

I want two things. The first is a public isConfirmed() that returns the checkbox state, so a listener can check it itself. The second is an opt-in setConfirmationRequired(boolean) that keeps both buttons disabled while the box is unticked. When it is on, the buttons enable the moment the box is ticked and disable again if it is unticked. The setter returns the dialog, like the button setters, so it chains before show().

One alternative is to have the caller poll isConfirmed() inside each button listener and ignore the click if it is false. That works, but every caller would repeat the check and the user would get no visual cue. Another is to make the buttons always depend on the checkbox. That would change every existing dialog, including ones where the box is not meant as a gate. An explicit flag that defaults to false keeps current behaviour and makes the gating a single call.

For the gating to follow the box live, the dialog needs a checked-change listener on the CheckBox. I attach it in both constructors, right after setContentView, through a private watchCheckBox(). This fits the existing design, since the comment in the first constructor already explains that the layout is set there so views can be found straight after construction. The listener calls a private updateButtonState(). That method computes enabled as true when confirmation is not required, or otherwise as the checkbox state, and applies it to both buttons. setConfirmationRequired stores the flag and calls updateButtonState() at once, so the buttons reflect the current box state without waiting for a click. The flag lives in a private boolean field, confirmationRequired, initialised to false. This needs the CompoundButton import for the listener interface and the onCheckedChanged parameter type.

Edge cases follow from the default. With the flag false, the listener still fires on every tick. But updateButtonState() then sets both buttons to enabled, which is what they were anyway, assuming the layout leaves them enabled, as it probably does today. Until setConfirmationRequired is called, the dialog calls updateButtonState() only when the box is ticked or unticked, so an untouched dialog keeps whatever enabled state the layout gives it. Calling setConfirmationRequired(false) later forces both buttons enabled, which is the documented meaning. The existing setText and setCheckBoxText calls, the listener setters and the plain show() path are all unchanged. Nothing the caller passes today behaves differently.

Take an example. Under the present code, a dialog from the two-argument constructor with the box unticked has both buttons clickable. Ticking the box changes nothing, and there is no way to read the tick. Under the new code, the same dialog without the opt-in behaves identically, and isConfirmed() returns false before the tick and true after it. If the caller first calls setConfirmationRequired(true), both buttons report isEnabled() false. Ticking the box makes both report true, and unticking returns both to false.

I also update the header comment to mention that the checkbox can gate the buttons, so the class description stays accurate. The comment in the first constructor about setters using findViewById stays true, because the new helpers use findViewById in the same way.

A test should build the dialog under the existing Robolectric setup and fetch it the way the current test does, through the latest shown dialog. It should pin down several things. isConfirmed() follows setChecked on the box. Both buttons stay enabled when the flag is never set. After setConfirmationRequired(true), both are disabled while the box is unticked, enabled once it is ticked, and disabled again after unticking. A last case should show that setConfirmationRequired(false) re-enables both buttons even with the box unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from one layout that holds two buttons, two text views and a checkbox. Both
  * constructors set that layout, so every setter can look up its view by id straight afterwards.
- * The button setters return the dialog, so calls can be chained before show().
+ * The button setters return the dialog, so calls can be chained before show(). The checkbox can
+ * optionally gate both buttons, keeping them disabled until the user ticks it.
  */
 package com.daldavel.tinyfarm.normal3.freefull.google.global.android.common;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class MyAlertDialog extends Dialog {
+    private boolean confirmationRequired = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);   
@@ -24,11 +28,13 @@
         // The content view is set here rather than in onCreate, so the setters, which call
         // findViewById, work as soon as the dialog has been constructed.
         setContentView(R.layout.myalertdialog);  
+        watchCheckBox();
     }
     public MyAlertDialog(Context context, String title) {
         super(context);
         setTitle(title);
         setContentView(R.layout.myalertdialog); 
+        watchCheckBox();
     }
     public MyAlertDialog setLeftButtonListener(View.OnClickListener l)
     {
@@ -81,4 +87,40 @@
     	CheckBox checkbox = findViewById(R.id.checkBox_confirm);
     	checkbox.setText(text);
     }
+    /**
+     * Returns whether the confirmation checkbox is currently ticked.
+     */
+    public boolean isConfirmed()
+    {
+    	CheckBox checkbox = findViewById(R.id.checkBox_confirm);
+    	return checkbox.isChecked();
+    }
+    /**
+     * When required is true, both buttons stay disabled until the confirmation checkbox is
+     * ticked, and are disabled again if it is unticked. When false, both buttons are enabled.
+     */
+    public MyAlertDialog setConfirmationRequired(boolean required)
+    {
+    	confirmationRequired = required;
+    	updateButtonState();
+        return this;
+    }
+    private void watchCheckBox()
+    {
+    	CheckBox checkbox = findViewById(R.id.checkBox_confirm);
+    	checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    		@Override
+    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    			updateButtonState();
+    		}
+    	});
+    }
+    private void updateButtonState()
+    {
+    	boolean enabled = !confirmationRequired || isConfirmed();
+    	Button leftButton = findViewById(R.id.btn_left);
+    	Button rightButton = findViewById(R.id.btn_right);
+    	leftButton.setEnabled(enabled);
+    	rightButton.setEnabled(enabled);
+    }
 }
